The agent search screen never shows more than ten agents. Every search (the opening one, typing, the keyboard action, a tapped history entry) asks for ten results, and nothing lets the user see what comes after them. If the agent they want is the eleventh match, they can only guess a narrower keyword. When the user scrolls to the bottom of the result list and the last answer was a full page, the screen should fetch a longer list for the same keyword. A new search should start again from the first page. Without this, agents in busy areas cannot be reached.

Today every path that starts a search fills a RequestAgent with setLimit(10) and hands it to mPresenter.getAgentList. There are four such paths: chooseSearchContent with firstRequestAgent, the editor-action listener in initView, onSearch, and the history branch of onItemClick. Results come back through initListView, which posts MSG_TWO. The handler then clears the adapter, adds agentBeenLists, notifies, and hides pbLoading. Nothing in that cycle remembers which keyword was last sent or how many rows were asked for, so the screen has no way to ask for more. The ten-row limit is a hard ceiling on what the user can ever see for a keyword.

The only request knobs this screen already uses are setKeywords, setGps and setLimit. I do not want to guess at paging fields RequestAgent may or may not have. So "load more" here means sending the same keyword again with a larger limit. MSG_TWO already clears the adapter before adding the new list, so a longer answer replaces the shorter one cleanly. Rows are not duplicated, and the adapter positions used by onItemClick still line up with agentAdapter.getItem.

To make that possible the activity has to remember the last request. I am adding a page size constant of 10, the last keywords sent, and the last limit sent. I also need two flags: one saying a request is in flight, and one saying the last answer looked like there might be more. Three of the search paths then go through one private helper. The helper records the keyword and limit, sets the in-flight flag, shows pbLoading, and sends the request with the current GPS. The editor-action listener, onSearch and the history tap all call it with PAGE_SIZE. That way every new search starts over at the first page, and the duplicated RequestAgent building in those three places goes away. The scroll trigger calls the same helper with the remembered keyword and the limit raised by one page.

chooseSearchContent keeps using firstRequestAgent, because the field's comment ties it to the opening request. I only swap its two setLimit(10) calls for the constant, which has the same value. I also record null keywords and PAGE_SIZE as the current request and set the in-flight flag. A scroll-to-bottom after the opening page then repeats the keywordless request with a larger limit, which matches what the user is looking at. pbLoading is already made visible in initView just before chooseSearchContent runs, so that method does not need to show it.

Deciding whether more might exist needs some care, because the presenter only hands back a list. The signal I use is that the answer filled the request. In MSG_TWO, after addItems, hasMore becomes true when agentBeenLists is not null and its size is at least currentLimit. The in-flight flag is cleared at the same point. A short answer means the server ran out, so the scroll trigger stays quiet. The check is null-safe because initListView assigns whatever it is given.

Example one: the user types "abc" and onSearch sends keywords "abc" with limit 10. Ten agents come back, so hasMore becomes true. The user scrolls until firstVisibleItem 3 plus visibleItemCount 7 reaches totalItemCount 10. The trigger then sends "abc" with limit 20. Fourteen agents come back, and 14 is less than 20, so hasMore is false. The list now shows fourteen rows and further scrolling sends nothing. Under the present code the same user sees ten rows and can never reach the other four.

Example two: a history entry "shop" is tapped after such a long list was loaded. The helper sends "shop" with limit 10, not 20, because a new search resets currentLimit to PAGE_SIZE. While that request is out, the in-flight flag blocks the scroll trigger, even though hasMore is still true from the previous keyword. The stale value only matters once the new answer has overwritten it.

The trigger itself is an AbsListView.OnScrollListener on mListView, which needs one new import. onScroll returns early while a request is in flight, when hasMore is false, or when totalItemCount is 0. Otherwise it fires when firstVisibleItem plus visibleItemCount reaches totalItemCount. onScroll is called on layout and data changes as well as on real scrolling. If a full page of ten fits on the screen without scrolling, the next page is fetched right away. I think that is acceptable, since the user could not scroll to ask for it anyway. I use onScroll rather than waiting for an idle state in onScrollStateChanged for the same reason: on a short screen there may be no scroll gesture to wait for.

Connectivity is checked in the trigger with NetUtil.isConnected, the same call the keyboard action and onItemClick use. Here it returns silently instead of calling toast. onScroll can fire many times in a row, and a burst of "no network" toasts during a fling would be worse than nothing. The user will get the existing toast as soon as they use the keyboard search action or tap a list item.

hideProgress is probably what the presenter calls when a request ends without results, for example on failure. It now clears the in-flight flag as well as hiding pbLoading. Otherwise one failed load-more would leave the flag set and block every later scroll-triggered load. hasMore is left as it was, so after a failure the next scroll to the bottom retries the same larger limit. If the presenter also calls hideProgress on success before MSG_TWO is handled, there is a short window where the flag is clear and hasMore is stale. That could at worst send one extra request for the same keyword and limit. That still has to be checked against the presenter, but it does no harm to the list because MSG_TWO replaces its contents.

The editor-action listener keeps its odd isLoadFinish condition unchanged. Only its request-building body is replaced by the helper call, and isLoadFinish=false still runs first. onSearch still shows or hides llSearchArea depending on blank input, still sets searchValue, and still sends the raw text, blank or not. The explicit pbLoading line there goes because the helper shows it. I am extending onSearch's comment to say the page size is reset. The history branch still puts the stored keyword into etSearchView and hides llSearchArea after sending the request. The keyword highlight in MSG_TWO still reads etSearchView's text, which is unchanged by a load-more, so the highlight stays consistent.

Nothing callers see changes. The activity is still started with a plain intent, and in the other case with a "flag" extra. The "memberId" and "shopName" extras and setResult(0, intent) in onItemClick are untouched. Going through the full list and tapping a later agent returns that agent's id the same way as for the first ten.

I considered growing the limit without bound. Each growth step only happens after the server filled the previous limit, so a finite server answer ends the chain by itself. I do not want to invent a cap the server side may not share.

A test should pin down several cases. A full page of ten followed by a scroll to the end sends the same keywords with limit 20. A short page never triggers another request. Any new search through onSearch, the keyboard or a history tap sends limit 10 even after the list has grown. No request is sent while one is in flight. The keywordless opening request, when extended, keeps null keywords. hideProgress after a failed load-more lets the next scroll retry.

@@ -15,6 +15,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -92,6 +93,19 @@
     private List<AgentBeen> agentBeenLists=new ArrayList<>();
 
     /**
+     * 每页条数：每次新检索请求这么多条，滑动到底部时在当前条数上再加这么多条
+     */
+    private static final int PAGE_SIZE=10;
+    /** 最近一次请求的关键字，加载更多时沿用 */
+    private String currentKeywords;
+    /** 最近一次请求的条数 */
+    private int currentLimit=PAGE_SIZE;
+    /** 有请求正在进行时为true，期间不触发加载更多 */
+    private boolean isLoading=false;
+    /** 上次返回条数达到请求条数时为true，表示可能还有更多 */
+    private boolean hasMore=false;
+
+    /**
      * Created with the no-argument constructor, so it handles messages on the thread that built
      * the activity; presenter results reach the views through it.
      */
@@ -112,6 +126,9 @@
                     }
                     agentAdapter.addItems(agentBeenLists);
                     agentAdapter.notifyDataSetChanged();
+                    //返回条数达到请求条数时，认为还有更多可以加载
+                    hasMore=agentBeenLists!=null&&agentBeenLists.size()>=currentLimit;
+                    isLoading=false;
                     pbLoading.setVisibility(View.GONE);
                     break;
             }
@@ -154,15 +171,31 @@
                     if ((actionId == EditorInfo.IME_ACTION_SEARCH)
                             || ((event != null) && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER))||isLoadFinish) {
                         isLoadFinish=false;
-                        pbLoading.setVisibility(View.VISIBLE);
-                        RequestAgent requestAgent=new RequestAgent();
-                        requestAgent.setKeywords(etSearchView.getText().toString());
-                        requestAgent.setGps(MainActivity.getGps());
-                        requestAgent.setLimit(10);
-                        mPresenter.getAgentList(requestAgent);
+                        requestAgentList(etSearchView.getText().toString(),PAGE_SIZE);
                     }
                 }
                 return true;
+            }
+        });
+
+        //滑动到列表底部时，用同样的关键字请求更多条数
+        mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (isLoading||!hasMore||totalItemCount==0){
+                    return;
+                }
+                if (firstVisibleItem+visibleItemCount>=totalItemCount){
+                    if (!NetUtil.isConnected(App.getContext())){
+                        return;
+                    }
+                    requestAgentList(currentKeywords,currentLimit+PAGE_SIZE);
+                }
             }
         });
 
@@ -183,15 +216,35 @@
     private void chooseSearchContent(){
         if (searchHistoryTableList==null||searchHistoryTableList.size()==0){
             llSearchArea.setVisibility(View.GONE);
-            firstRequestAgent.setLimit(10);
+            firstRequestAgent.setLimit(PAGE_SIZE);
         }else{
             searchTextAdapter=new SearchTextAdapter(this,searchHistoryTableList);
             mSearchHisListView.setAdapter(searchTextAdapter);
-            firstRequestAgent.setLimit(10);
+            firstRequestAgent.setLimit(PAGE_SIZE);
         }
         firstRequestAgent.setKeywords(null);
         firstRequestAgent.setGps(MainActivity.getGps());
+        currentKeywords=null;
+        currentLimit=PAGE_SIZE;
+        isLoading=true;
         mPresenter.getAgentList(firstRequestAgent);
+    }
+
+    /**
+     * 发送检索请求，并记住关键字和条数，供滑动到底部时加载更多
+     * @param keywords 检索关键字
+     * @param limit 请求条数
+     */
+    private void requestAgentList(String keywords,int limit){
+        currentKeywords=keywords;
+        currentLimit=limit;
+        isLoading=true;
+        pbLoading.setVisibility(View.VISIBLE);   //检索的时候，显示进度条
+        RequestAgent requestAgent=new RequestAgent();
+        requestAgent.setKeywords(keywords);
+        requestAgent.setGps(MainActivity.getGps());
+        requestAgent.setLimit(limit);
+        mPresenter.getAgentList(requestAgent);
     }
 
     /**
@@ -234,6 +287,7 @@
 
     @Override
     public void hideProgress() {
+        isLoading=false;
         pbLoading.setVisibility(View.GONE);
     }
 
@@ -261,19 +315,15 @@
     @Override
     public void onSearch(CharSequence constraint) {
         // Blank input, for example after clearing the box, brings the history back, and any text
-        // hides it. The request is sent either way, using the raw text, blank or not, as keywords.
+        // hides it. The request is sent either way, using the raw text, blank or not, as keywords,
+        // and starts again from the first page.
         if (StringUtils.isBlank(constraint.toString())){
             llSearchArea.setVisibility(View.VISIBLE);
         }else{
             llSearchArea.setVisibility(View.GONE);
         }
         searchValue=constraint.toString();
-        pbLoading.setVisibility(View.VISIBLE);   //检索的时候，显示进度条
-        RequestAgent requestAgent=new RequestAgent();
-        requestAgent.setKeywords(constraint.toString());
-        requestAgent.setGps(MainActivity.getGps());
-        requestAgent.setLimit(10);
-        mPresenter.getAgentList(requestAgent);
+        requestAgentList(constraint.toString(),PAGE_SIZE);
     }
 
     @Override
@@ -324,12 +374,7 @@
                     // Tapping a history entry repeats its stored keyword as a new search, puts the
                     // keyword in the box and hides the history list.
                     SearchHistoryTable mItem = (SearchHistoryTable) searchTextAdapter.getItem(position);
-                    pbLoading.setVisibility(View.VISIBLE);   //检索的时候，显示进度条
-                    RequestAgent requestAgent=new RequestAgent();
-                    requestAgent.setKeywords(mItem.getSearchName());
-                    requestAgent.setGps(MainActivity.getGps());
-                    requestAgent.setLimit(10);
-                    mPresenter.getAgentList(requestAgent);
+                    requestAgentList(mItem.getSearchName(),PAGE_SIZE);
                     etSearchView.setText(mItem.getSearchName());
                     llSearchArea.setVisibility(View.GONE);
                 }
